Creating a service is not all-or-nothing. Once sc.exe, the SysV script or the systemd unit has registered the service, several more steps still run: the existence check, setting the description on Windows, writing the java-options config, and the optional start. If any of these fails, the half-configured service stays on the machine. A retry with the FAIL policy then stops at "service already exists", so an operator has to remove the service by hand.

A failed create should remove the service it has just registered, stopping it first if necessary, and still report the original failure. If that clean-up itself fails, the failure should stay traceable.

Today `create` resolves the status, applies the existing-service policy and checks the user. It then hands over to `createOnWindows` or `createOnLinux`. On Windows, `scExe.create` registers the service. After that the method calls `statusResolver.checkServiceExists` with the create-failure message, sets the description through `scExe.description`, and runs `createOnAnyOs`. On Linux, the branch for the current init system calls `sysV.createService` or `systemD.createService`. Then `statusResolver.checkServiceExists(serviceName)` and `createOnAnyOs` follow. `createOnAnyOs` writes or rewrites the java-options config, sends START unless the request is stopped, and logs a message.

None of these later steps is guarded. An exception from any of them goes straight out of `create`, while the service that was just registered stays in place. This can be a Windows service with no description, or one with a config but a failed start. Nothing in the file ever removes it.

This matters most because of how the existing-service policies react on the next attempt. Under FAIL, the next `create` throws `serviceAlreadyExist`. Under SKIP_CREATE, it logs and returns empty, treating the broken service as a good one. Under RE_CREATE_FAIL_IF_NOT_STOPPED, it refuses if the failed start left the service in any state other than STOPPED. Only RE_CREATE_TRY_TO_STOP would recover by itself. So one transient failure can leave the installer stuck, or quietly accepting a service that never came up.

The fix belongs in the two platform methods, right after the call that registers the service. I wrap the remaining steps of each method in a try that catches `RuntimeException`. The catch hands the exception to a new private clean-up method and then rethrows the same exception object. Catching `RuntimeException` covers everything that can be thrown here. `deleteExistingService` throws `ChassisAppInstanceOperationException` without declaring it, so that type is unchecked. `Preconditions.checkState` and the init-system check throw `IllegalStateException`.

I deliberately keep the platform registration call outside the try. One option is to wrap the whole platform method and let the clean-up decide from the status alone. But then a failed `sc.exe create` would also trigger clean-up. If another process registered the same name between our status check and our create, that clean-up could delete a service we never created. Rolling back only after our own registration call has returned keeps the clean-up limited to what this call made.

The price is that a registration call failing halfway, for example a SysV script written but not enabled, is still not cleaned up. I accept that: deleting on a guess is worse. On Linux this also keeps script generation, the `Preconditions` checks and the unsupported-init-system error outside the clean-up. They run before anything exists, so nothing changes for them.

The clean-up method follows the path RE_CREATE_TRY_TO_STOP already uses, instead of inventing a new one. It resolves the status with `throwIfError`. If the service does not exist, it logs `serviceNotExist` and returns. Otherwise it calls `stopInternal`, which sends STOP only to an existing service that is not stopped. If the first status was not stopped, it resolves the status again, because the earlier value predates the stop command. It then passes that status to `deleteExistingService`. That method keeps its rule: anything but STOPPED is refused. On success it goes through `deleteOnLinux` or `deleteOnWindows`, which both confirm removal with `checkServiceNotExists`.

Reusing these methods means the clean-up sees the same status semantics, init-system dispatch and post-delete verification as a normal `delete`. There is no second copy that could drift from them.

A failure inside the clean-up must never hide the original problem. The caller needs to know why creation failed, not why the clean-up failed. So the clean-up catches its own `RuntimeException`, logs it at error level, and attaches it to the original with `addSuppressed`. The method then returns, and the platform method rethrows the original.

There is one guard. `addSuppressed` rejects the exception itself, so I skip the call if the clean-up rethrows the very same object. Before the clean-up starts, I log a warning naming the service and the cause's message. That way the log shows why a service that was just created vanished. These two log texts are plain `//NON-NLS` literals, like the assertion text in `create`, since I cannot add entries to the message list from here.

Example one, on Windows. The request has java options `[-Xmx1g]`, is not marked stopped, and its START fails inside `execServiceCommand`. Today the exception leaves `create`, and the registered service stays with its description and its config. A second `create` with FAIL then throws `serviceAlreadyExist`.

With the change, the clean-up finds the service existing and not stopped, and sends STOP. If the fresh status is STOPPED, it runs `scExe.delete` and confirms removal. The caller receives the very same START exception. A second `create` with FAIL finds no service and creates it from scratch. If the fresh status is still not STOPPED, the `canNotDeleteServiceNotStopped` exception appears as a suppressed exception on the START failure and the service remains. That is the same outcome RE_CREATE_TRY_TO_STOP has today.

Example two, on Linux with systemd. `systemD.createService` returns, but `checkServiceExists(serviceName)` fails because the unit is not visible. The clean-up resolves the status, sees that the service does not exist, logs `serviceNotExist`, and returns. The original exception is rethrown unchanged, so the visible result is the same as today apart from the extra log lines.

Some things stay as they are and need saying in comments. The java-options config file written by `createOnAnyOs` is not removed. The editor used here only creates or rewrites it, and the next create rewrites its java options anyway. A service deleted earlier under a RE_CREATE policy is gone, and the clean-up cannot bring it back.

The `create` javadoc, the class header and the comment above the platform step get a sentence about the new behaviour. The `createOnAnyOs` javadoc notes that its failures reach the clean-up and that the config stays. Existing comments stay true: the description is still set before the shared tail runs, and `create` still returns the service name on every path that completes other than SKIP_CREATE.

Callers see exactly one difference. After a failed create, the service is normally absent instead of present, and the thrown exception may carry a suppressed clean-up failure. Successful creates, SKIP_CREATE, `delete`, `start` and `stop` behave exactly as before. The Guice binding still creates the singleton with the no-argument constructor and field injection.

Tests should use mocked `ScExeOperations`, `SystemdOperations`, `ServiceStatusResolver` and `ServiceStatusManager`. One test makes START throw and checks that STOP is sent, the status is resolved again, the platform delete is called, and the same exception instance is thrown. Another makes `scExe.create` itself throw and checks that no stop or delete happens at all. A third makes the delete fail and checks that the original exception has it as a suppressed exception.

@@ -5,7 +5,9 @@
  * checks the run-as user, then builds a platform service: sc.exe on Windows, or on Linux a SysV
  * script or systemd unit chosen by the injected init-system supplier. It then confirms the service
  * exists, writes the service's java-options config and starts the service unless the request asks
- * for a stopped one. Deletion is allowed only when the service's status is STOPPED.
+ * for a stopped one. Deletion is allowed only when the service's status is STOPPED. If a step
+ * fails after the platform service has been registered, that service is stopped if needed and
+ * deleted again before the original failure is rethrown.
  */
 package com._1c.installer.chassis.app.support;
 
@@ -92,6 +94,10 @@
 	/**
 	 * Returns empty only under SKIP_CREATE when the service already exists; every other path that
 	 * completes returns the service name. The status is resolved before anything else.
+	 * <p>
+	 * A failure after the platform service has been registered removes that service again and
+	 * rethrows the original exception; a service deleted earlier under a RE_CREATE policy is not
+	 * restored.
 	 */
 	@Override
 	@Nonnull
@@ -150,7 +156,8 @@
 		Path launcherLocation = ChassisAppFilesLayout.getChassisLauncher(request.getLauncherName(), request.getComponentLocation(), os);
 
 		// Only LINUX and WINDOWS get a platform step; the two checks are independent ifs on the
-		// same OS value.
+		// same OS value. Each platform step removes the service it registered if a later step
+		// fails.
 		if (OsType.LINUX.equals(os))
 		{
 			createOnLinux(request, launcherLocation, os);
@@ -297,14 +304,25 @@
 				.setBinPath(makeLauncherRunCommand(request, launcherLocation, os))
 				.build());
 
-		// необходимо проверить, что сервис создан, прежде чем продолжить
-		statusResolver.checkServiceExists(serviceName, IMessagesList.Messages.unexpectedServiceCreateException(serviceName));
-
-		// нужно задать описание
-		scExe.description(serviceName, request.getDescription());
-
-		// The shared tail runs only after existence was confirmed and the description was set.
-		createOnAnyOs(request);
+		// From here on the service was registered by this call: any failure removes it again
+		// before the failure is rethrown. A failed sc.exe create above is not rolled back, so a
+		// service registered by someone else under the same name is never touched.
+		try
+		{
+			// необходимо проверить, что сервис создан, прежде чем продолжить
+			statusResolver.checkServiceExists(serviceName, IMessagesList.Messages.unexpectedServiceCreateException(serviceName));
+
+			// нужно задать описание
+			scExe.description(serviceName, request.getDescription());
+
+			// The shared tail runs only after existence was confirmed and the description was set.
+			createOnAnyOs(request);
+		}
+		catch (RuntimeException e)
+		{
+			rollBackCreatedService(serviceName, e);
+			throw e;
+		}
 	}
 
 	private void createOnLinux(ChassisAppServiceRequest request, Path launcherLocation, OsType os) throws ChassisAppInstanceOperationException
@@ -333,15 +351,27 @@
 			throw new IllegalStateException("Unsupported init system \"" + currentInitSystem() + "\""); //NON-NLS
 		}
 
-		// необходимо проверить, что сервис создан, прежде чем продолжить
-		statusResolver.checkServiceExists(serviceName);
-
-		createOnAnyOs(request);
+		// From here on the script or unit was registered by this call: any failure removes the
+		// service again before the failure is rethrown.
+		try
+		{
+			// необходимо проверить, что сервис создан, прежде чем продолжить
+			statusResolver.checkServiceExists(serviceName);
+
+			createOnAnyOs(request);
+		}
+		catch (RuntimeException e)
+		{
+			rollBackCreatedService(serviceName, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Config is written before the optional start, so a started service starts after its java
-	 * options are in place.
+	 * options are in place. A failure here reaches the rollback in the calling platform method;
+	 * the config file itself is left in place and gets its java options rewritten by the next
+	 * create.
 	 */
 	private void createOnAnyOs(ChassisAppServiceRequest request)
 	{
@@ -356,6 +386,51 @@
 		// Log text depends on the same stopped flag that decided whether START was sent.
 		String message = request.isStopped() ? IMessagesList.Messages.serviceCreated(serviceName) : IMessagesList.Messages.serviceCreatedAndStarted(serviceName);
 		logger.info(message);
+	}
+
+	/**
+	 * Удаляет сервис, только что зарегистрированный этим вызовом, после того как один из
+	 * последующих шагов создания завершился ошибкой.
+	 * <p>
+	 * A service that is not stopped is sent STOP first and its status is resolved again, as
+	 * RE_CREATE_TRY_TO_STOP does; deletion then still requires the STOPPED status. Any failure of
+	 * the clean-up itself is logged and attached to {@code cause} as a suppressed exception, so
+	 * the caller always receives the original failure.
+	 *
+	 * @param serviceName имя сервиса
+	 * @param cause       исключение, прервавшее создание сервиса
+	 */
+	private void rollBackCreatedService(String serviceName, RuntimeException cause)
+	{
+		logger.warn("Creation of service \"" + serviceName + "\" failed, removing the partially created service: " + cause.getMessage()); //NON-NLS
+
+		try
+		{
+			ServiceStatus status = statusResolver.determineServiceStatus(serviceName).throwIfError();
+
+			if (!status.isExist())
+			{
+				// удалять нечего
+				logger.info(IMessagesList.Messages.serviceNotExist(serviceName));
+				return;
+			}
+
+			stopInternal(serviceName, status);
+
+			// определяем статус повторно, если была отправлена команда остановки
+			ServiceStatus currentStatus = status.isStopped() ? status : statusResolver.determineServiceStatus(serviceName).throwIfError();
+
+			deleteExistingService(serviceName, currentStatus);
+		}
+		catch (RuntimeException rollbackFailure)
+		{
+			logger.error("Could not remove partially created service \"" + serviceName + "\"", rollbackFailure); //NON-NLS
+
+			if (rollbackFailure != cause)
+			{
+				cause.addSuppressed(rollbackFailure);
+			}
+		}
 	}
 
 	private void deleteOnLinux(String serviceName)
